When the search field text goes over its length limit, limitTextLength can cut an emoji, or any other character stored as a surrogate pair, in half. What stays in the field is then a stray half character that displays as garbage and cannot be part of any sensible search keyword. Shortened text should always end on a whole character, with a pair either kept complete or dropped complete. How much each character counts towards the limit, which texts count as too long, and the result for text without such pairs must stay as they are.

The scan in limitTextLength walks the string one Java char at a time. A char below 0x80 adds 1 to count and anything else adds 2. As soon as count exceeds maxLen, the text is replaced with str.substring(0, i), where i is the char that crossed the limit. That is fine while one char is one character, but an emoji takes two chars, a high surrogate followed by a low one, and the loop treats them as two unrelated characters of weight 2 each.

The trouble appears when the high half still fits and the low half does not. The activity calls this method with a limit of 20 on its search field, so take 18 ASCII letters followed by one emoji. The letters bring count to 18, the high surrogate to 20, which is not over the limit, and the low surrogate to 22. At that point i is 19, so substring(0, 19) keeps all the letters plus a lone high surrogate. The same happens after 17 letters, where the counts run 19 and then 21. After 19 letters the high half itself crosses the limit at 21 and the cut happens to be clean, so the fault depends on what precedes the emoji.

A lone surrogate is not a character. The field will most likely draw a replacement glyph for it, and the user sees something they never typed at the end of their text. The activity also looks up brands and channels by a keyword, which probably comes from this same field, and a keyword ending in half a pair has no realistic chance of equalling a real name.

The cause is the unit of the walk, so that is what I want to correct. If the loop advances with offsetByCodePoints and reads codePointAt, i only ever rests at the start of a character, and the existing substring call becomes right without being touched. The weight moves into a small private helper, weightOf, which returns 1 below 0x80 and otherwise 2 for each char the code point occupies. A pair therefore weighs 4 in one step, the same total it adds up to today.

I considered leaving the loop alone and stepping i back by one when it lands on a low surrogate preceded by a high one. That works too, but it repairs a bad index after the fact, whereas walking by code point never produces one. I also thought about counting an emoji as 2, like any other wide character. That would let longer text through than now, and some other part of the program or a server may rely on the present limit, so I leave the weights alone. Splitting on full user-perceived characters, such as joined emoji sequences, is a larger question. This change only guarantees that no surrogate pair is broken.

With the new walk, the 18 letters and emoji give 18 and then 22, i is 18, and the field is left with exactly the letters. A smaller case is maxLen 4 with "ab" and one emoji: today the weights run 1, 2, 4, 6 and the result is "ab" plus a high surrogate, while afterwards they run 1, 2, 6 and the result is "ab". With 16 letters and an emoji the total is exactly 20 both ways, so nothing is cut.

Because the total weight of any string is unchanged, the answer to whether it exceeds the limit is unchanged as well. The shortcut that skips the scan for texts of at most maxLen / 2 chars also stays valid, since no char ever contributes more than 2. A surrogate that is already unpaired in the input is read as a code point of one char, so it still weighs 2 and is handled as before.

Tests should pin the 17, 18 and 19 letter cases followed by an emoji at limit 20, each ending with only the letters, and the 16 letter case staying intact. A plain case with two wide characters after "ab" at maxLen 4 should still keep its first 3 chars. The opening comment counts the remaining methods as three, which a private helper would make inexact, so I reword it to speak of the public ones and state the whole-character guarantee there and in the method's own description.

@@ -4,7 +4,8 @@
  * through the base controller's submitNetworkTask and call the Lazy manager inside that task. Each
  * then posts an ExpectantPackageChannelAndBrandEvent on the default EventBus. The event carries
  * the list, or null when the response is missing, failed or has no result, so subscribers must
- * handle null. The remaining three methods run synchronously on the caller's thread.
+ * handle null. The remaining public methods run synchronously on the caller's thread. Text that
+ * is over the limit is cut between whole characters, never inside a surrogate pair.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -86,6 +87,13 @@
 
     /**
      * 判断EditText输入是否大于了最大长度
+     * <p>
+     * Text over the limit is cut back, and the cut always falls between whole characters: a
+     * character stored as a surrogate pair is either kept or dropped as one.
+     *
+     * @param editText the field to check, whose text is shortened in place when it is too long
+     * @param maxLen   the largest weighted length allowed, added up with weightOf
+     * @return true when the text was cut, false when it was left alone
      */
     public boolean limitTextLength(EditText editText, int maxLen) {
         // A maxLen below 1 does not stop execution, because the Exception is created but never
@@ -105,16 +113,14 @@
         // exceed maxLen, so the scan is skipped. For example, with maxLen 5, a 2-char text weighs
         // at most 4.
         if (str.length() > maxLen / 2) {
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) < 0x80) {
-                    count++;
-                } else {
-                    count += 2;
-                }
+            // Steps over whole code points, so i never points at the second half of a pair.
+            for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+                count += weightOf(str.codePointAt(i));
                 if (count > maxLen) {
-                    // Keeps only the chars before the one that crossed the limit. With maxLen 4
-                    // and "ab" followed by two two-unit chars, the weights run 1, 2, 4, 6, so the
-                    // text is cut to its first 3 chars and true is returned.
+                    // Keeps only the text before the character that crossed the limit. With maxLen
+                    // 4 and "ab" followed by two two-unit chars, the weights run 1, 2, 4, 6, so the
+                    // text is cut to its first 3 chars and true is returned. With "ab" followed by
+                    // one surrogate pair, the weights run 1, 2, 6, so the text is cut to "ab".
                     editText.setText(str.substring(0, i));
                     Editable editable = editText.getText();
                     // Resetting the text moves the cursor, so the selection is placed back at the
@@ -125,6 +131,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Weight of one character towards the limit in limitTextLength: 1 below 0x80, 2 for any other
+     * single char, and 4 for a surrogate pair, which is 2 for each of its chars.
+     */
+    private int weightOf(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return 2 * Character.charCount(codePoint);
     }
 
     /**
